Picking a relation can make the grid inflate cells again that it has only just thrown away, because it retains fewer spare cells than it displays once there are more than five relations. Tapping through the relations should reuse the existing cells, with the same look and behaviour.

The grid setup gives `recyclerView` a `GridLayoutManager` and leaves its recycled view pool at the library default, which keeps at most five spare view holders per view type. A tap moves the selection, and `RelationAdapter` probably refreshes with `notifyDataSetChanged`; that still has to be checked. After such a refresh, and without stable ids, `RecyclerView` sends every attached holder to the pool before it lays out again. Holders above the cap are dropped, so their cells are inflated again on the main thread in response to a tap.

I set the cap to `relations.size` from `initView`, since the grid never needs more spare cells than there are relations. Narrower notifications inside the adapter would also help, but they belong to that class, and this activity can fix its own pool without relying on them. I also considered `setHasFixedSize(true)`. It does not stop holders from being dropped, and it is only safe if the cell size never changes with the selection, which depends on the layout.

With twelve relations of one view type, all on screen, a full refresh today keeps five holders and creates seven new ones. With the new cap all twelve go into the pool and come back out, so nothing is inflated. With three relations the cap becomes three instead of five, which still covers every cell. If the adapter already refreshes single items, the cap simply goes unused.

The cap applies per view type, and the custom entry might have its own, so I ask the adapter for the type at each position rather than assume type 0. Setting the same type repeatedly is harmless. The extra memory is limited to one holder per relation. A test should show more than five relations, trigger a full refresh, and assert that `onCreateViewHolder` is not called again, while the bound names and the selected cell are still correct.

@@ -74,6 +74,7 @@
             )
         )
         dataBinding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        keepAllCellsPooled()
         // As in InputConfig, a non-positive limit means no length cap.
         dataBinding.customShip.filters =
             listOfNotNull(
@@ -94,6 +95,19 @@
             }
         }
         dataBinding.complete.isEnabled = true
+    }
+
+    /**
+     * Lets the recycled view pool hold a cell for every relation. The default cap is five per view
+     * type, so a full refresh of a longer grid would drop the remaining cells and inflate them
+     * again.
+     */
+    private fun keepAllCellsPooled() {
+        val pool = dataBinding.recyclerView.recycledViewPool
+        // The cap is kept per view type, so it is set for the type of each position.
+        for (position in relations.indices) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), relations.size)
+        }
     }
 
     override fun initListener() {
